When a 人机对话 package download breaks off part way, whatever has arrived stays in the renji folder under the package's real name, where it looks like a finished zip. Downloading a lesson again is worse: a failed second attempt ruins the good copy already there. A package should appear under its usual name only once it is complete, and a failed download should leave an earlier copy untouched and no fragments behind. If the finished download cannot be saved, the user should be told that saving failed, and the lesson should not be recorded as downloaded.

The download hands HttpUtils the absolute path of the final zip as its target, so the bytes go to the package's real name from the first one on. Nothing in the file system tells a finished package from one that is still arriving. The only sign of completion is the pair of AccentZSharedPreferences calls in onSuccess, and those say which lesson was recorded, not whether a given zip is whole.

onFailure dismisses the progress dialog and shows a toast, and that is all. If the connection drops half way, the fragment stays where the full package belongs. The same happens with no callback at all if the process is killed during the transfer. Code elsewhere that opens the package probably finds it by its name, so it would take the fragment for the real thing; I still have to check how it reacts to a broken zip, but it should not be put in that position.

The repeated download worries me more. The name is built from the homework id and the lesson id, so asking for the same pair again aims at the same path. The library probably truncates or replaces an existing target when it starts writing, which means a good package is gone before the new one has proved itself. A user who taps download again on a weak network can end up with less than before, while the preferences still hold the id from the earlier success.

Take homework 7 and lesson 42. Today the target is 7_42.zip, and if a first download of, say, 5 MB stops after 2 MB, a 2 MB 7_42.zip remains after the failure toast. With the new lines the bytes go to 7_42.zip.part, onFailure deletes that file, and no 7_42.zip exists. If a complete 7_42.zip was already there, today the second attempt writes over it; afterwards it is not touched until the new file is complete, and a failure leaves it exactly as it was.

The smallest repair would be to delete the target in onFailure. I decide against it, because it removes the fragment but also finishes off the earlier good copy, and it does nothing for a killed process, where no callback runs. Writing beside the package and renaming at the end covers all three cases. The part file lives in the same directory as the zip, so the rename stays within one file system and should not need to copy any data. I prefer that to a cache directory, which may be on another volume, where a rename can simply fail.

The rename brings a new way to fail, so onSuccess has to look at its result. On Android renameTo replaces an existing file of that name, so I do not delete the old zip first; doing so would open a short window with no package at all. If the rename returns false, the part file is removed and the method returns before the preferences are set, so the lesson is recorded only when its package is really in place. That case gets its own toast, because the network advice in the existing one would send the user looking in the wrong direction.

A part file can still survive if the app is killed during the transfer. It carries a name that does not end in .zip, so it does not pass for a package, and the next download of the same pair deletes it before starting. I do not try to resume from it: the present call asks for no resumption, and keeping fragments would need a way of telling that the server still offers the same package. One cost is that a repeated download needs room for the old zip and the new one together until the rename. I accept that, since it is what keeps the old copy safe.

Nothing changes for callers. BlackHomeAllAdapter and BlackHomeWorkAdapter both create a RenjiController and call downLoadDialog with a lesson, a book name and a homework id, and that call stays as it is. The finished package keeps its name and folder, the same two preferences are written after a success, and both existing toasts keep their wording. The comment at the top of the file describes writing straight to the zip, so it has to describe the part file instead, and the remark about when the lesson is recorded needs the same correction.

A test should pin down the state of the folder after each outcome. With 7_42.zip already present, a failure must leave its content identical and no 7_42.zip.part behind; a success must leave the new content under 7_42.zip, again with no part file. A rename that cannot succeed, for instance because a non-empty directory occupies the name 7_42.zip, must show the saving toast and leave the recorded lesson id and title alone. A leftover part file from an earlier run should make no difference to any of these.

@@ -1,9 +1,10 @@
 /*
  * downLoadDialog asks first, and only its positive button calls download, which requests the
- * package with the downloadEncryptedById action and the lesson id and writes it to a zip under the
- * app's renji folder while a progress dialog that cannot be cancelled is shown. On success the
- * lesson's id and title are stored in AccentZSharedPreferences and a toast confirms; on failure
- * the dialog closes and a toast asks to retry.
+ * package with the downloadEncryptedById action and the lesson id while a progress dialog that
+ * cannot be cancelled is shown. The bytes go to a part file in the app's renji folder, which takes
+ * the name of the zip only once it is complete. After that the lesson's id and title are stored in
+ * AccentZSharedPreferences and a toast confirms. On failure the part file is removed, a zip from an
+ * earlier download stays as it was, the dialog closes and a toast asks to retry.
  */
 package com.raltadex.renji.controller;
 
@@ -28,6 +29,11 @@
 
 /** Asks to download the package of a man-machine dialogue homework and downloads it to the phone. */
 public class RenjiController {
+
+    /**
+     * Added to the name of a package for as long as its download is not complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Activity activity;
     /**
@@ -61,17 +67,26 @@
         dir.mkdirs();
         // The file name joins homework and lesson ids, e.g. homework 7 and lesson 42 give
         // "7_42.zip", so one lesson downloaded for two homeworks is kept twice.
-        String target = new File(dir, homeworkId + "_" + lesson.getId() + ".zip").getAbsolutePath();
+        final File target = new File(dir, homeworkId + "_" + lesson.getId() + ".zip");
+        // The download is written beside the package, so an earlier copy stays usable until the
+        // new one is complete.
+        final File partFile = new File(dir, target.getName() + PART_SUFFIX);
+        // One can be left over if the app was killed during an earlier download.
+        partFile.delete();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在下载...");
         // Not cancellable, so the dialog stays until one of the callbacks dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        httpUtils.download(url, target, new RequestCallBack<File>() {
+        httpUtils.download(url, partFile.getAbsolutePath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 progressDialog.dismiss();
-                // The lesson is recorded only after the file has arrived.
+                if (!putInPlace(partFile, target)) {
+                    ToastUtils.show(activity, "保存失败，请检查存储空间后重试");
+                    return;
+                }
+                // The lesson is recorded only after its package is in place.
                 AccentZSharedPreferences.setRenjiLesson(activity, String.valueOf(lesson.getId()));
                 AccentZSharedPreferences.setRenjiTitle(activity, lesson.getDialogTitle());
                 ToastUtils.show(activity, "下载完成");
@@ -80,8 +95,24 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 progressDialog.dismiss();
+                // Only the part file goes; an earlier package under the real name is kept.
+                partFile.delete();
                 ToastUtils.show(activity, "下载失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Gives a completely downloaded part file the name of its package, replacing an earlier copy.
+     * If that is not possible, the part file is removed and the earlier copy is left alone.
+     *
+     * @return whether the package is now in place
+     */
+    private static boolean putInPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
 }
